getImageMP returns the newest frame submitted, not the frame a result was computed from. If another frame is queued before a result arrives, the caller saves a picture whose face was never the one judged, which defeats a liveness check. Every live-stream result should deliver its own picture, and getImageMP should return the picture of the latest delivered result. It should return nothing before the first result or when the matching picture is no longer held. Frames submitted within the same millisecond must stay distinguishable, and waiting pictures must not pile up without limit.

The helper keeps one picture, lastImage, and overwrites it each time detectLivestreamFrameCustomer accepts a frame. Detection is asynchronous: detectAsync takes the image and a timestamp, and the answer comes later in returnLivestreamResult. Nothing ties the two together, so getImageMP answers with whatever was submitted most recently. The comment on lastImage admits as much, since it says the picture matches a result only if no later frame was queued in between.

A concrete sequence shows the fault. Frame A is stamped 5000 and frame B is stamped 5033, and the result for A arrives at 5040. Today lastImage already holds B at that moment, so the listener is told about A with an inferenceTime of 40 while getImageMP returns B. The camera layout reads getImageMP to obtain an image, so it can end up with a picture in which the face has moved, turned or left the view.

The key needed for a correct pairing already exists. The timestamp passed to detectAsync comes back as result.timestampMs(), and the present code already relies on that to compute inferenceTime. So I keep each submitted frame in a queue together with its timestamp, and returnLivestreamResult takes out the one whose timestamp equals that of the result. In the sequence above, the result stamped 5000 takes A and leaves B waiting. If the result for B then arrives at 5070, it takes B and reports an inferenceTime of 37.

The code suggests a shorter route: returnLivestreamResult receives the input image, and a bitmap could be extracted from it. I prefer the queue because extraction depends on how the library chose to store that image, and it need not give back the same Bitmap instance that was submitted. Today getImageMP returns the very object the caller passed in, and I want to keep that property. The price is some bookkeeping and a few pictures held a little longer.

Live-stream mode is allowed to skip frames when the detector is busy, and a skipped frame never gets a result. If each result removed only its own entry, the skipped ones would stay in memory for good. Results come back in timestamp order, so once a result stamped 5066 arrives, frames stamped 5000 and 5033 can no longer be claimed. takeFrame therefore discards everything older than the result before it looks for a match.

That cleanup only happens when a result arrives, so a stalled detector still needs a bound. I cap the queue at 10 frames, which is about a third of a second at 30 frames per second, and drop the oldest when an eleventh comes in. If a very late result then belongs to a dropped frame, takeFrame returns null. No picture is the honest answer there, because falling back to the newest frame would bring back the exact mismatch I am removing.

Timestamps have to be unique for the pairing to work. SystemClock.uptimeMillis() has millisecond resolution, so two frames submitted in quick succession can both read 5000 today, and live-stream detection expects rising values. I take the larger of the clock and the previous timestamp plus one, so the second frame becomes 5001. Its inferenceTime then reads one millisecond short, which I accept for a figure that only describes latency.

Order matters around detectAsync. The result may arrive on another thread before that call has returned, so the frame has to be in the queue first. If detectAsync throws, no result will ever come for that frame, so I remove its entry and rethrow the same exception. The caller still gets the failure it gets today, and a rejected frame no longer becomes the picture that getImageMP hands out.

Frames are submitted from the caller's thread, while results probably arrive on a thread owned by the library, so the queue and the last timestamp share one lock. I hold that lock only for queue operations, never while calling the detector or the listener. clearFaceDetector follows the same rule: it closes the detector first and empties the queue afterwards. Closing may wait for outstanding results, and a result callback that needed the lock during the close would otherwise deadlock. It also means that results delivered while closing can still find their frames.

getImageMP keeps its name and its nullable return type, but its answer changes. It now gives the picture of the latest delivered result, so it is null until the first result arrives, whereas today it is set as soon as a frame is accepted. The camera layout calls it with a safe call and let, so a null simply skips that block. The field is assigned before the listener runs, so a read inside onResultsDector already sees the picture of that result, and it is volatile because the reader may be on a different thread.

A listener that moves its work to the main thread can still be overtaken, because a newer result may replace the picture before the posted work reads it. For that reason the frame also travels inside ResultBundle as inputImage, where it cannot change afterwards. I add it as the last property with a default of null, so any code that builds a ResultBundle with the four present arguments still compiles. Existing listeners can keep using getImageMP and move to the bundle when it suits them.

Errors need a decision too. returnLivestreamError receives only an exception without a timestamp, so I cannot tell which frame failed, and guessing could throw away a frame whose result is still on its way. I leave the queue alone there, and the next result or the cap removes the stale entry. The message and the OTHER_ERROR code passed to the listener stay as they are.

One assumption sits outside this class: the pairing holds references, not copies. If the camera layout recycled or redrew the bitmap it submits, a waiting frame would change underneath the queue. It probably creates a new bitmap for each frame, but that has to be checked, because frames are now held until a result claims or passes them. I do not copy inside the helper, since that would cost a full picture allocation for every camera frame.

A test should submit A and B, deliver the result for A, and assert that both inputImage and getImageMP are A, then deliver B and expect B. It should also cover a skipped frame, where only the later result arrives and the earlier frame is gone, and an eleventh waiting frame, where a result for the first one carries null. Two submissions under a frozen clock should produce different timestamps. Finally, when detectAsync throws, the exception should reach the caller and getImageMP should keep its previous value.

@@ -3,7 +3,9 @@
  * detector from the delegate, the confidence threshold and the running mode.
  * detectLivestreamFrameCustomer stamps each frame and queues it with detectAsync. The detector
  * then answers through returnLivestreamResult or returnLivestreamError, which forward to
- * faceDetectorListener. A failure while building is reported to the listener instead of thrown, so
+ * faceDetectorListener. Each queued frame waits in pendingFrames under its timestamp until the
+ * result with that timestamp claims it, so a result is always delivered with its own picture.
+ * A failure while building is reported to the listener instead of thrown, so
  * the detector stays null, isClosed is true and frames are ignored. The settings are read only in
  * setupFaceDetector, so a change applies only after it runs again.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Runs the MediaPipe face detector on camera frames in live-stream mode and hands each result to
- * the listener. The last frame given is kept, so the caller can save the picture the result
- * belongs to (getImageMP).
+ * the listener. Each result is paired with the frame it was computed from. That frame travels in
+ * the ResultBundle and stays available through getImageMP, so the caller can save the picture the
+ * result belongs to.
  */
 class FaceDetectorHelper(
     var minFaceDetectionConfidence: Float = THRESHOLD_DEFAULT,
@@ -35,10 +38,23 @@
 ) {
     private var faceDetector: FaceDetector? = null
     /**
-     * Replaced on every accepted frame, so it holds the newest frame submitted. It matches a
-     * result only if no later frame was queued before that result arrived.
-     */
-    private var lastImage: Bitmap? = null
+     * Frames given to the detector whose result has not arrived yet, oldest first. Frames are
+     * submitted and results delivered on different threads, so every access holds the lock on
+     * this queue. The lock is never held while the detector or the listener is called.
+     */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
+
+    /**
+     * Timestamp of the newest frame queued, guarded by the lock on pendingFrames.
+     */
+    private var lastFrameTime = 0L
+
+    /**
+     * The frame the latest delivered result was computed from, or null if there is no result yet
+     * or its frame was no longer held.
+     */
+    @Volatile
+    private var resultImage: Bitmap? = null
 
     init {
         setupFaceDetector()
@@ -47,6 +63,10 @@
     fun clearFaceDetector() {
         faceDetector?.close()
         faceDetector = null
+        // Emptied only after close, so a result delivered while closing still finds its frame.
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+        }
     }
 
     fun isClosed(): Boolean = faceDetector == null
@@ -90,13 +110,17 @@
     }
 
     /**
-     * The picture of the frame last given to detectLivestreamFrameCustomer.
-     */
-    fun getImageMP(): Bitmap? = lastImage
+     * The picture the latest delivered result was computed from. It is null before the first
+     * result, and when the frame of that result was no longer held. Work that runs after
+     * onResultsDector has returned should use ResultBundle.inputImage, because a newer result may
+     * have replaced this picture by then.
+     */
+    fun getImageMP(): Bitmap? = resultImage
 
     /**
      * Detects faces in one camera frame (live-stream mode); the result arrives through the
-     * listener.
+     * listener together with this bitmap. The bitmap is kept, not copied, so it must not be
+     * changed or recycled while its result is outstanding.
      */
     fun detectLivestreamFrameCustomer(bitmap: Bitmap) {
         // Throws instead of queuing when the helper was built in another mode, since no result
@@ -106,14 +130,35 @@
                 "Attempting to call detectLivestreamFrame while not using RunningMode.LIVE_STREAM"
             )
         }
-        // A closed or failed detector drops the frame silently and leaves lastImage unchanged.
+        // A closed or failed detector drops the frame silently, so the frame is never queued.
         val detector = faceDetector ?: return
-        lastImage = bitmap
-        // uptimeMillis only moves forward, which fits the rising timestamps that live-stream
-        // detection takes. The same value comes back in the result as timestampMs.
-        val frameTime = SystemClock.uptimeMillis()
         val mpImage = BitmapImageBuilder(bitmap).build()
-        detector.detectAsync(mpImage, frameTime)
+        // Queued before detectAsync, because the result may arrive before that call returns.
+        val frameTime = rememberFrame(bitmap)
+        try {
+            detector.detectAsync(mpImage, frameTime)
+        } catch (e: RuntimeException) {
+            // A rejected frame gets no result, so it must not wait for one.
+            synchronized(pendingFrames) {
+                pendingFrames.removeAll { it.timestampMs == frameTime }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Queues the frame and returns its timestamp, which comes back in the result as timestampMs.
+     * Live-stream detection takes rising timestamps, so a frame submitted in the same millisecond
+     * as the previous one is stamped one millisecond later.
+     */
+    private fun rememberFrame(bitmap: Bitmap): Long = synchronized(pendingFrames) {
+        val frameTime = maxOf(SystemClock.uptimeMillis(), lastFrameTime + 1)
+        lastFrameTime = frameTime
+        if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeFirst()
+        }
+        pendingFrames.addLast(PendingFrame(frameTime, bitmap))
+        frameTime
     }
 
     private fun returnLivestreamResult(result: FaceDetectorResult, input: MPImage) {
@@ -121,13 +166,32 @@
         // Example: a frame queued at 5000 ms whose result arrives at 5032 ms gives an
         // inferenceTime of 32 ms.
         val inferenceTime = finishTimeMs - result.timestampMs()
+        // Set before the listener runs, so getImageMP matches this result inside the callback.
+        val frame = takeFrame(result.timestampMs())
+        resultImage = frame
         // The single result is wrapped in a one-element list. Height and width are those of the
         // image the detector received.
         faceDetectorListener?.onResultsDector(
-            ResultBundle(listOf(result), inferenceTime, input.height, input.width)
+            ResultBundle(listOf(result), inferenceTime, input.height, input.width, frame)
         )
     }
 
+    /**
+     * Removes and returns the frame with this timestamp, or null if it is no longer held. Older
+     * frames were skipped by the detector and can get no result any more, so they are dropped.
+     */
+    private fun takeFrame(timestampMs: Long): Bitmap? = synchronized(pendingFrames) {
+        while (pendingFrames.isNotEmpty() && pendingFrames.first().timestampMs < timestampMs) {
+            pendingFrames.removeFirst()
+        }
+        if (pendingFrames.firstOrNull()?.timestampMs == timestampMs) {
+            pendingFrames.removeFirst().bitmap
+        } else {
+            null
+        }
+    }
+
+    // The error names no timestamp, so its frame stays queued until a later result passes it.
     private fun returnLivestreamError(error: RuntimeException) {
         faceDetectorListener?.onErrorDector(error.message ?: "An unknown error has occurred", OTHER_ERROR)
     }
@@ -137,7 +201,11 @@
         val inferenceTime: Long,
         val inputImageHeight: Int,
         val inputImageWidth: Int,
+        // The submitted frame this result belongs to, or null if it was no longer held.
+        val inputImage: Bitmap? = null,
     )
+
+    private class PendingFrame(val timestampMs: Long, val bitmap: Bitmap)
 
     companion object {
         const val DELEGATE_CPU = 0
@@ -147,6 +215,8 @@
         const val GPU_ERROR = 1
         const val MODEL_PATH = "face_detection_short_range.tflite"
         const val TAG = "FaceDetectorHelper"
+        // About a third of a second at 30 frames per second; beyond it the oldest frame is dropped.
+        private const val MAX_PENDING_FRAMES = 10
     }
 
     interface DetectorListener {
